The editor backend can only answer with bare JSON, so a page served from a different origin than the upload service cannot load the editor configuration or read the result of an upload. The editor's client asks for a JSONP reply in that setup by sending a `callback` request parameter, which is ignored today.

When that parameter carries a usable function name, every reply should come back as `name(json);`. A name that is not a plain, optionally dotted, identifier should be refused without doing anything. Requests without the parameter must behave exactly as they do now.

Today `exec` reads `config.json` under `rootPath` and looks at the `action` parameter. For `config` it returns the whole configuration, and for an action matching one of the `xxxActionName` entries it hands the upload to `BinaryUploader.save`. Every other path returns the `UNKNOW_ERROR` state built by `BaseState`. Every answer is a JSON text that the controller writes back unchanged. That works only when the editor page and this endpoint share an origin. Across origins the browser will not let the editor script read a plain JSON response. The editor client then switches to JSONP and adds a `callback` parameter, and this class never looks at that parameter.

What is wanted is a wrapping layer around the existing behaviour, not a change to it. The request dispatch stays as it is. Only the text handed back differs when a callback name is supplied. So I move the current body of `exec` into a private `invoke` method with the same parameters and keep `exec` as the public entry point. The two callers in the controller keep calling `exec(resRoot, fileRoot)` with the same arguments. `exec` reads `callback`. If the parameter is null or empty it returns `invoke(...)` directly, so the reply matches today's reply character for character.

I considered wrapping inside each branch instead: the config reply, the upload reply and the two error replies. That would scatter the same concatenation over four return statements. It would also be easy to miss one, most likely the early return in the `IOException` catch. Wrapping once in `exec` means every reply gets the callback, including the error state for an unreadable config file. A JSONP client then always sees its function called, rather than a bare object it cannot read.

The callback name becomes the start of a script that the browser executes, so it cannot be copied through blindly. Arbitrary text there would not be a function call at all. I accept only identifiers made of letters, digits, `_` and `$` that do not start with a digit, optionally joined by dots so names like `window.ueCb` work. The check is a precompiled `Pattern` held in a constant next to `UPLOAD_TYPES`, which needs a new `java.util.regex.Pattern` import. A small helper applies the pattern. The pattern is anchored at both ends, and `matches()` requires the whole string anyway.

When the name fails the check, I return the bare `UNKNOW_ERROR` JSON and do not call `invoke` at all. Validating before dispatch matters for uploads. Otherwise `BinaryUploader.save` would store the file and only then be refused a usable reply, leaving a stored file the client never hears about. I reuse `UNKNOW_ERROR` because it is the one state this class already answers with for requests it will not serve, and adding a new state would mean touching `ActionState`.

Some examples. For `action=config` without a callback, the current lines return the configuration text and so do the new ones. For `action=config&callback=cb`, the current lines return the configuration text as is. The new lines return `cb(` followed by that same text and `);`. For `callback=alert(1)`, the current code ignores the parameter and answers normally. The new code answers with the `UNKNOW_ERROR` JSON, reads no config and uploads nothing. For `callback=jQuery1830_17` with an upload action, the upload runs as before and its JSON arrives wrapped in `jQuery1830_17(...)`.

A few edge cases. An empty `callback=` counts as absent, since an empty name could never be called and treating it as an error would break clients that always send the key. Upload requests reach `exec` through a multipart request wrapper in the controller. `getParameter("callback")` should work there as it already does for `action`, though how that wrapper exposes query-string parameters still has to be checked. The media type of the response is the controller's concern and stays untouched here. A JSONP consumer probably tolerates a JSON content type, but that is outside this class.

Comments need updating too. The block comment at the top of the file describes the replies as JSON only, so it gains a sentence on the callback form and on what happens with a refused name. The class Javadoc gets a paragraph saying that a `callback` parameter wraps the reply. The method Javadoc moves with the body to `invoke`, and `exec` gets its own description that mentions the wrapping.

Nothing else shifts. The order in which `UPLOAD_TYPES` are tried, the keys read from the config, the settings map passed to `BinaryUploader.save` and the logged message on a config read failure all stay inside `invoke` exactly as they are. The `rootPath` concatenation note stays with the read, and that read still happens on every call.

A test should cover five cases. A request without `callback`, and one with an empty `callback`, return the same string as the old code. A request with `callback=cb` and `action=config` returns `cb(` plus the config text plus `);`. A request with an unreadable config and a valid callback returns the error JSON wrapped in the callback. A request with a name containing parentheses or spaces returns the bare `UNKNOW_ERROR` JSON and never reaches the uploader. A dotted name such as `a.b_c` should be accepted, and one starting with a digit should be refused.

@@ -2,7 +2,9 @@
  * Serves the rich-text editor's backend requests, reading config.json from rootPath on every call.
  * The config action is answered with the whole file. An upload action gets a settings map (maxSize
  * as a Long, allowFiles as a String array) and is handed to BinaryUploader.save. Any other action,
- * or an unreadable config file, is answered with the UNKNOW_ERROR state as JSON.
+ * or an unreadable config file, is answered with the UNKNOW_ERROR state as JSON. When a callback
+ * parameter is given, the reply is wrapped as callback(json); a callback that is not a plain, optionally
+ * dotted, identifier is refused with the bare UNKNOW_ERROR JSON and the request is not carried out.
  */
 package org.cynevel.web.ueditor;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,8 @@
  * <p/>
  * 配置文件为 rootPath 下的 config.json（纯 JSON）。上传动作的名称取自配置的 xxxActionName，
  * 大小上限及允许的扩展名取自 xxxMaxSize、xxxAllowFiles，xxx 为 image、video 或 file。
+ * <p/>
+ * 请求带 callback 参数时，答复包装为 callback(json); 以供跨域的 JSONP 调用。
  */
 public class ActionEnter {
 
@@ -37,6 +42,12 @@
      * 可上传的文件类别，即配置项的前缀
      */
     private static final String[] UPLOAD_TYPES = {"image", "video", "file"};
+
+    /**
+     * JSONP 回调函数名：以点分隔的标识符
+     */
+    private static final Pattern CALLBACK_PATTERN =
+            Pattern.compile("^[a-zA-Z_$][a-zA-Z0-9_$]*(\\.[a-zA-Z_$][a-zA-Z0-9_$]*)*$");
 
     private HttpServletRequest request;
     private String rootPath;
@@ -51,9 +62,27 @@
      *
      * @param resRoot  资源根路径，转给文件服务器
      * @param fileRoot 文件服务器地址
+     * @return 答复的 JSON 文本；带 callback 参数时为 callback(json);
+     */
+    public String exec(String resRoot, String fileRoot) {
+        String callback = request.getParameter("callback");
+        if (callback == null || callback.isEmpty()) {
+            return invoke(resRoot, fileRoot);
+        }
+        if (!isValidCallback(callback)) {
+            return new BaseState(false, ActionState.UNKNOW_ERROR).toJSONString();
+        }
+        return callback + "(" + invoke(resRoot, fileRoot) + ");";
+    }
+
+    /**
+     * 按 action 参数答复配置或上传文件
+     *
+     * @param resRoot  资源根路径，转给文件服务器
+     * @param fileRoot 文件服务器地址
      * @return 答复的 JSON 文本
      */
-    public String exec(String resRoot, String fileRoot) {
+    private String invoke(String resRoot, String fileRoot) {
         JSONObject config;
         try {
             // rootPath is joined by plain concatenation, so it must end with a separator: a root
@@ -86,4 +115,14 @@
         }
         return new BaseState(false, ActionState.UNKNOW_ERROR).toJSONString();
     }
+
+    /**
+     * 判断 callback 是否为可用的函数名
+     *
+     * @param callback 请求中的 callback 参数
+     * @return 是否为以点分隔的标识符
+     */
+    private static boolean isValidCallback(String callback) {
+        return CALLBACK_PATTERN.matcher(callback).matches();
+    }
 }
